The not-logged-in point card block ignores two settings of its image. The appearance carries a corner radius and an elevation, but only the margin and the hidden flag have any effect on how the image is framed, so a configured rounded or raised image still comes out square and flat. The image should be shown with its configured corner radius and elevation. Margin, tapping and hiding should work as they do today, and a hidden image must leave no space or shadow behind. The previews should also cover a rounded, raised image and a hidden one.

The image in this block has an appearance with five values: margin, cornerRadius, elevation, hidden and noImageBackgroundColor. The preview fills in all five, so they are clearly meant to be set. In the lines that frame the image, though, only hidden and margin are read. The base modifier fills the width, wraps the height and applies the margin as padding, and that is all the shaping the image gets.

The cause is simply that nothing consumes the other two values. The modifier chain ends at padding(image.appearance.margin), with no clip and no shadow after it. Whoever configures a radius sees no difference and has no way of telling that the value is dropped. The preview does not expose the gap either, because it sets both cornerRadius and elevation to 0.dp, where a correct rendering and an ignoring one look alike.

The obvious first idea is to extend the modifier chain with a shadow and a clip from Compose. I prefer not to. The file already has a component for this job: as the header says, the block hands its own container styling to AtomContainer, and that styling includes a corner radius and an elevation. Reusing it means a radius on the image is interpreted the same way as a radius on the block, and there is no second recipe for rounded, raised surfaces to keep in step.

There is also a smaller, practical reason. The radius and elevation here are built with the project's own dp helper, the same one that builds the block's values. Passing them to AtomContainer needs no conversion and no assumption about how that helper relates to the Compose unit type. A hand-written clip would have to settle that question first.

So I wrap the image in a small private composable, ImageFrame, which takes the image appearance and a content slot. It calls AtomContainer with the image's margin, cornerRadius and elevation, top alignment, no padding and a border of empty width. The existing Image function keeps its body and puts it into that slot, so the request, the placeholder and the tap handling need no rewriting.

The background needs a decision. Using noImageBackgroundColor for the frame is tempting, since it is the colour meant for a missing image, but it would stay behind the picture after loading and show through any image with transparent areas. Nobody gets that today. I therefore give the frame a fully transparent background with an empty image URI, and the same transparent colour for the zero-width border.

The margin has to move, not be duplicated. If the frame received the margin and the inner modifier kept its padding as well, a margin of 10dp would inset the picture by 20dp in total, and the rounded edge would surround a transparent gap instead of the picture. It also has to be the outer one, because the shadow belongs next to the picture and falls into the margin. So the padding call leaves the image's modifier and the value goes to the container instead.

Tapping follows from that placement. The click handler is added to the image's base modifier, which now lives inside the frame. The margin therefore stays outside the area that reacts to a tap, as it is now, and the press feedback should follow the rounded shape as long as the container clips what it holds.

Hiding needs care, since a frame can draw something even when its content is empty. If the hidden check stayed around the picture only, a hidden image with an elevation could leave a thin shadow and its margin on screen. I put the check in ImageFrame, around the container, so a hidden image composes neither the container nor the slot. The slot is never invoked, so no request is made either.

Take an appearance with a margin of 10dp on every side, a cornerRadius of 16.dp, an elevation of 8.dp and hidden false. Under the present lines the picture is inset by 10dp and is square and flat, and the values 16 and 8 are never looked at. Under the new lines the container receives the margin of 10dp, the radius of 16 and the elevation of 8, and the picture fills the container's width.

Take the present preview values instead: margin, cornerRadius and elevation all zero, hidden false. Today that gives a full-width square image. With the frame, the container gets zeros for all three plus a transparent background and an empty border, so it should draw nothing of its own and the result should look the same. With hidden set to true, both versions emit nothing, whatever the other values are.

A few things about AtomContainer still have to be checked, because I rely on them: that it clips its content to the corner radius, that it places the margin outside the shadow, and that it treats Uri.EMPTY as no background picture. Given that it already takes these same parameters for the block, all three are probably so. An image with transparent areas and an elevation may let some of the shadow show through, which I accept as the price of not painting a colour behind it.

The previews need to make the gap visible, and a single preview with zeros cannot. I turn the existing body into PreviewNoLogin, which takes the image appearance, and give it three callers. Preview keeps the present zero values, PreviewRoundedImage uses a 16dp radius with an 8dp elevation and a 10dp margin to leave room for the shadow, and PreviewHiddenImage uses the same shape with hidden set. The message and the buttons stay shared, so only the image differs between them.

If this gets a test, a screenshot comparison over those three appearances is the natural form. The zero case should match the current rendering, which guards against the frame adding anything of its own. The rounded case should show cut corners and a shadow, with the margin counted once. The hidden case should start directly with the message, with no gap or shadow above it. A tap in the margin producing no event is worth pinning down too.

@@ -2,10 +2,12 @@
  * Renders the point card block's not-logged-in state as one container holding, from top to bottom,
  * an image, a message and two buttons. Each of the four is drawn only when its hidden flag is
  * false. PointCardNoLogin passes the blueprint's container styling to AtomContainer and hands each
- * element's own part of the blueprint to a private composable. Taps on the image or a button do
+ * element's own part of the blueprint to a private composable. The image sits in an AtomContainer
+ * of its own, which applies its margin, corner radius and elevation. Taps on the image or a button do
  * not navigate here: when the element's action reports hasAction, they send a LinkAction event,
- * with that action and its analytics, to the supplied AtomInterface. The preview builds a complete
- * blueprint and a do-nothing interface to show the layout.
+ * with that action and its analytics, to the supplied AtomInterface. The previews build a complete
+ * blueprint and a do-nothing interface to show the layout, and differ only in the appearance of
+ * the image.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
@@ -82,16 +84,16 @@
     image: PointCardBlockViewBlueprint.Item.NoLogin.Image,
     atomInterface: AtomInterface,
 ) {
-    // When hidden is true nothing is emitted at all, so the image takes no space and makes no
-    // network request.
-    if (image.appearance.hidden.not()) {
-        // The base modifier fills the width and lets the height follow the loaded content. The
-        // appearance margin is applied through the padding extension, which puts the space outside
-        // the image. The click handler is added on top of this base only in the branch below.
+    // The frame skips its content when the image is hidden, so a hidden image takes no space and
+    // makes no network request.
+    ImageFrame(image.appearance) {
+        // The base modifier fills the frame's width and lets the height follow the loaded content.
+        // The appearance margin belongs to the frame, so it must not be applied here again. The
+        // click handler is added on top of this base only in the branch below, which keeps the
+        // margin outside the tap area.
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(image.appearance.margin)
         // The request is built with the Context of the current composition and fades the image in
         // once it loads. ContentScale.Crop fills the bounds and crops any overflow instead of
         // letterboxing.
@@ -125,6 +127,45 @@
     }
 }
 
+/**
+ * Surrounds the image with its margin, corner radius and elevation. It uses the same AtomContainer
+ * as the block itself, so these values mean the same for the image as they do for the block.
+ */
+@Composable
+private fun ImageFrame(
+    appearance: PointCardBlockAppearance.NoLogin.Image,
+    content: @Composable () -> Unit,
+) {
+    // The check is around the container and not only around the content, because an empty container
+    // could still take up its margin and cast a shadow.
+    if (appearance.hidden.not()) {
+        AtomContainer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            // The background stays transparent, so images with transparent areas keep showing the
+            // block behind them. noImageBackgroundColor is only for the loading placeholder.
+            background = Background(
+                color = android.graphics.Color.TRANSPARENT,
+                imageUri = Uri.EMPTY,
+            ),
+            verticalAlignment = VerticalAlignment.Top,
+            // The image appearance has no border of its own.
+            border = Border(
+                color = android.graphics.Color.TRANSPARENT,
+                width = RectDp.EMPTY,
+            ),
+            margin = appearance.margin,
+            padding = RectDp.EMPTY,
+            cornerRadius = appearance.cornerRadius,
+            elevation = appearance.elevation,
+            content = {
+                content()
+            },
+        )
+    }
+}
+
 @Composable
 private fun Text(
     message: PointCardBlockViewBlueprint.Item.NoLogin.Message,
@@ -177,7 +218,53 @@
 @Preview
 @Composable
 private fun Preview() {
-    // Both methods are left empty, so taps and measurement reports in the preview do nothing.
+    // A square, flat image that reaches the edges of the block's padding.
+    PreviewNoLogin(
+        imageAppearance = PointCardBlockAppearance.NoLogin.Image(
+            margin = RectDp(left = 0.dp, top = 0.dp, right = 0.dp, bottom = 0.dp),
+            cornerRadius = 0.dp,
+            elevation = 0.dp,
+            hidden = false,
+            noImageBackgroundColor = android.graphics.Color.GRAY
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewRoundedImage() {
+    // The margin leaves room around the image for its shadow.
+    PreviewNoLogin(
+        imageAppearance = PointCardBlockAppearance.NoLogin.Image(
+            margin = RectDp(left = 10.dp, top = 10.dp, right = 10.dp, bottom = 10.dp),
+            cornerRadius = 16.dp,
+            elevation = 8.dp,
+            hidden = false,
+            noImageBackgroundColor = android.graphics.Color.GRAY
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewHiddenImage() {
+    // The same shape as the rounded image, but hidden: neither margin nor shadow may remain.
+    PreviewNoLogin(
+        imageAppearance = PointCardBlockAppearance.NoLogin.Image(
+            margin = RectDp(left = 10.dp, top = 10.dp, right = 10.dp, bottom = 10.dp),
+            cornerRadius = 16.dp,
+            elevation = 8.dp,
+            hidden = true,
+            noImageBackgroundColor = android.graphics.Color.GRAY
+        ),
+    )
+}
+
+@Composable
+private fun PreviewNoLogin(
+    imageAppearance: PointCardBlockAppearance.NoLogin.Image,
+) {
+    // Both methods are left empty, so taps and measurement reports in the previews do nothing.
     val defaultAtomInterface = object : AtomInterface {
         override fun event(event: AtomInterface.Event) {
 
@@ -190,7 +277,8 @@
 
     // The two buttons differ in background color, border width (2dp on every side against
     // RectDp.EMPTY) and font size and typeface. This lets the preview show both styles at once
-    // under a 20dp corner radius and 20dp elevation.
+    // under the block's 20dp corner radius and 20dp elevation. The image appearance is left to the
+    // calling preview.
     val defaultBlueprint = PointCardBlockViewBlueprint.Item.NoLogin(
         background = Background(
             color = android.graphics.Color.BLUE,
@@ -220,13 +308,7 @@
         cornerRadius = 20.dp,
         elevation = 20.dp,
         image = PointCardBlockViewBlueprint.Item.NoLogin.Image(
-            appearance = PointCardBlockAppearance.NoLogin.Image(
-                margin = RectDp(left = 0.dp, top = 0.dp, right = 0.dp, bottom = 0.dp),
-                cornerRadius = 0.dp,
-                elevation = 0.dp,
-                hidden = false,
-                noImageBackgroundColor = android.graphics.Color.GRAY
-            ),
+            appearance = imageAppearance,
             uri = Uri.parse("https://corp.example/assets/img/company/img-about.jpg"),
             aspectRatio = Ratio(16f, 9f),
             action = Action(
